The service controller's internal interface lets callers fetch zero-rated app rules and time slots for a plan and create or update them, but it offers no way to remove them. Once a rule or time slot is stored it stays, so a plan that drops a zero-rated app or an off-peak window cannot be brought back in line. Callers need to remove one app rule or one time slot, clear a plan's rules of either kind, or clear both at once. They also need to know whether anything was actually removed. Existing implementers must keep compiling.

The zero-rated section of this interface is small. App rules have syncFetchZeroRatedAppRulesForPlanConfig, which takes a PlanConfig and returns a list, and syncCreateOrUpdateZeroRatedAppRule, which takes a rule and an update flag and returns a boolean. Time slots have the same fetch shape, plus syncCreateZeroRatedTimeSlot returning an int and syncCreateOrUpdateZeroRatedTimeSlot with an update flag. Every operation on offer either reads or writes. Nothing removes.

That is a real gap for the data these methods manage. Zero-rated rules describe which apps and which time windows a plan does not count against its allowance. Plans change. An app stops being zero-rated, or a night window is withdrawn. With only create-or-update available, a caller holding a stale rule can overwrite it but cannot make it disappear. Any list built from syncFetchZeroRatedAppRulesForPlanConfig keeps showing it. The same holds for time slots.

I want four things: remove a single app rule, remove a single time slot, remove all app rules for one plan, and remove all time slots for one plan. A convenience that does both bulk removals for a plan at once is cheap, and it reads well in a screen that resets a plan's zero-rated setup. All five take the same arguments as their neighbours. The single removals take the ZeroRatedAppRule or ZeroRatedTimeSlot object itself, as the create-or-update methods do, so a rule fetched for a plan can be handed straight back. The bulk removals take the PlanConfig entity, as the fetch methods do. I keep the sync prefix, since each returns its result directly, which is what the header comment says sync methods do.

For return types I follow what the section already does. A single removal returns a boolean, like syncCreateOrUpdateZeroRatedAppRule. A bulk removal returns an int count, the natural result when the number of rows is not known in advance. This also echoes syncCreateZeroRatedTimeSlot returning an int. The boolean means "a stored rule was actually removed". So removing the same rule twice gives true and then false, and removing a rule that was never stored gives false. The count means "how many the matching fetch would have returned before the call". A plan with no app rules gives 0.

The harder question is compatibility. This is an interface, and the rest of the program implements it, most probably in the service controller. That class probably also implements IBasePhoenixServiceController, given the header comment about shared signatures. If I declare five new abstract methods, that class stops compiling until someone writes all five. I have to keep the program building. The interface already uses plain abstract declarations everywhere, but Java interfaces allow default methods. A default body that removes nothing and reports false or 0 keeps every existing implementer compiling. It also gives a caller an honest answer: nothing was removed. The service controller is then expected to override the single and bulk removals with real storage work.

I considered making the defaults throw an unsupported-operation exception instead. I prefer the quiet false and 0. The sync methods here report failure through their return values, for example syncUpdateSharedPlanConfig returning a boolean, and none declares an exception. A caller that checks the boolean already handles "nothing removed". The cost is that a caller cannot tell "not implemented" from "nothing matched". I write that down in the Javadoc so an implementer knows to override.

The combined method can do better than a bare default. Its default body simply adds the two bulk counts, syncDeleteZeroRatedAppRulesForPlanConfig plus syncDeleteZeroRatedTimeSlotsForPlanConfig for the same plan. An implementer that overrides only the two bulk methods gets a working combined removal for free. I order the calls app rules first, then time slots, and say so, because a partial failure in an override would otherwise be hard to reason about.

Take an example. Plan P has two zero-rated app rules and three time slots. Today a caller can fetch the two rules and the three slots, but can only rewrite them. After the change, on a controller that overrides the methods, syncDeleteZeroRatedAppRulesForPlanConfig(P) returns 2. A following syncFetchZeroRatedAppRulesForPlanConfig(P) returns an empty list. Calling the combined method afterwards returns 0 + 3 = 3, and both fetches are then empty. On an implementer that has not overridden anything, each of those calls returns 0 and the fetches still return everything, which the Javadoc states.

A second example is a single rule R fetched for plan P. syncDeleteZeroRatedAppRule(R) returns true the first time and false the second. syncCreateOrUpdateZeroRatedAppRule(R, false) can then store it again, since removal does not forbid recreating a rule. The bulk removals are scoped to the given plan. The Javadoc says that rules of other plans stay, and that removing app rules leaves the plan's time slots alone, and vice versa.

Some comments need mending. The note above syncCreateOrUpdateZeroRatedAppRule says app rules have "a single create-or-update method". That is still true, but it should point to where removal now lives. The time slot note describes the create and create-or-update pair, and gets the same pointer. The "Zero rated" heading gains a line describing the four kinds of operation in the section. The file header lists what sync, async and on methods do. It needs a sentence saying that the zero-rated removals carry default bodies, so a reader of the header does not assume every declaration is abstract.

Nothing else in the interface changes. The existing fetch, create and create-or-update signatures keep their names, parameters and return types, so every current caller compiles and behaves as before. The defaults touch no storage, so an untouched implementer behaves exactly as it does now. I do not change any stored format or setting. What the override actually deletes is the implementer's business. The interface only promises the meaning of the boolean and the count.

A test against a real implementation should pin down five things. Removing a fetched rule makes it vanish from the next fetch for its plan. A second removal of the same rule returns false. The bulk count equals the size of the fetch taken just before it. A different plan's rules and slots survive a bulk removal. The combined method returns the sum of the two kinds and leaves both fetches empty. A small test with a bare implementer that overrides nothing should confirm that the defaults return false and 0, and that the combined default returns 0 by delegation.

@@ -5,6 +5,9 @@
  * void or a String, and on methods take a result object, list or file name as their parameter.
  * Several declarations repeat IBasePhoenixServiceController signatures exactly, so a class
  * implementing both interfaces satisfies each pair with one method.
+ * The zero-rated removal methods are the only ones with default bodies; those bodies remove
+ * nothing and report false or 0, so implementers written before them keep compiling until they
+ * override them.
  */
 package com.velnovel.android.da.common.sdk.interfaces;
 
@@ -313,22 +316,88 @@
 
     //
     // Zero rated
+    // App rules and time slots are fetched per PlanConfig, created or updated one at a time,
+    // and removed either singly or all at once for a plan.
     //
     public List<ZeroRatedAppRule> syncFetchZeroRatedAppRulesForPlanConfig(PlanConfig aPlanConfig);
     /**
-     * App rules have a single create-or-update method with an update flag.
+     * App rules have a single create-or-update method with an update flag; removing a rule is
+     * left to syncDeleteZeroRatedAppRule below.
      */
     public boolean syncCreateOrUpdateZeroRatedAppRule(ZeroRatedAppRule aZeroRatedAppRule, boolean update);
     /**
+     * Removes one stored app rule. Like syncCreateOrUpdateZeroRatedAppRule it takes the rule
+     * object itself, so a rule returned by syncFetchZeroRatedAppRulesForPlanConfig can be passed
+     * back unchanged.
+     *
+     * Returns true only when a stored rule was actually removed. A rule that was never stored, or
+     * was already removed, gives false, so removing the same rule twice returns true and then
+     * false. A removed rule may be stored again through syncCreateOrUpdateZeroRatedAppRule.
+     *
+     * The default body removes nothing and returns false; the service controller is expected to
+     * override it.
+     */
+    public default boolean syncDeleteZeroRatedAppRule(ZeroRatedAppRule aZeroRatedAppRule) {
+        return false;
+    }
+    /**
+     * Removes every app rule that syncFetchZeroRatedAppRulesForPlanConfig returns for the given
+     * plan and returns how many were removed; a plan without app rules gives 0. App rules of
+     * other plans and the plan's zero-rated time slots are left alone.
+     *
+     * The default body removes nothing and returns 0; the service controller is expected to
+     * override it.
+     */
+    public default int syncDeleteZeroRatedAppRulesForPlanConfig(PlanConfig aPlanConfig) {
+        return 0;
+    }
+    /**
      * Time slots are fetched by PlanConfig, like the app rules above.
      */
     public List<ZeroRatedTimeSlot> syncFetchZeroRatedTimeSlotsForPlanConfig(PlanConfig aPlanConfig);
     /**
      * Time slots have both a create method returning an int and, on the next line, a
-     * create-or-update method with an update flag returning a boolean.
+     * create-or-update method with an update flag returning a boolean; removing a time slot is
+     * left to syncDeleteZeroRatedTimeSlot below.
      */
     public int syncCreateZeroRatedTimeSlot(ZeroRatedTimeSlot aZeroRatedTimeSlot);
     public boolean syncCreateOrUpdateZeroRatedTimeSlot(ZeroRatedTimeSlot aZeroRatedTimeSlot, boolean update);
+    /**
+     * Removes one stored time slot, taking the time slot object itself as the create methods
+     * above do.
+     *
+     * Returns true only when a stored time slot was actually removed; a time slot that was never
+     * stored, or was already removed, gives false.
+     *
+     * The default body removes nothing and returns false; the service controller is expected to
+     * override it.
+     */
+    public default boolean syncDeleteZeroRatedTimeSlot(ZeroRatedTimeSlot aZeroRatedTimeSlot) {
+        return false;
+    }
+    /**
+     * Removes every time slot that syncFetchZeroRatedTimeSlotsForPlanConfig returns for the given
+     * plan and returns how many were removed; a plan without time slots gives 0. Time slots of
+     * other plans and the plan's zero-rated app rules are left alone.
+     *
+     * The default body removes nothing and returns 0; the service controller is expected to
+     * override it.
+     */
+    public default int syncDeleteZeroRatedTimeSlotsForPlanConfig(PlanConfig aPlanConfig) {
+        return 0;
+    }
+    /**
+     * Removes both the app rules and the time slots of the given plan, app rules first, and
+     * returns the total removed. A plan with two app rules and three time slots gives 5.
+     *
+     * The default body adds the results of syncDeleteZeroRatedAppRulesForPlanConfig and
+     * syncDeleteZeroRatedTimeSlotsForPlanConfig, so overriding those two is enough.
+     */
+    public default int syncDeleteAllZeroRatedRulesForPlanConfig(PlanConfig aPlanConfig) {
+        int removedAppRules = syncDeleteZeroRatedAppRulesForPlanConfig(aPlanConfig);
+        int removedTimeSlots = syncDeleteZeroRatedTimeSlotsForPlanConfig(aPlanConfig);
+        return removedAppRules + removedTimeSlots;
+    }
 
     //
     // Notifications and location monitoring
